When a grab ends early because the mob or its spot is in water, or because of the m_6144_ check, the stage counter drops straight back to 0. The release steps never run on that path. The "cryptid_crooked" texture set at stage 1 stays on the mob until some later grab finishes, and the player hears no release sound.

An interrupted hold should end the same way as a hold that runs its full length: the normal texture comes back (unless the mob is chasing), the two release sounds play at the mob, and the counter returns to 0. Completed grabs must behave exactly as they do now.

The procedure drives a grab through the DATA_GrabbingPlayer counter. While the counter is between 1 and 40, the nearest Player within 8 blocks is pinned in front of the mob. Stage 1 records the facing. It also plays a leash-break and a leather-equip sound and swaps the texture to "cryptid_crooked" unless DATA_Chasing is set. Stage 2 plays the scream. At the end of each held call the counter either goes up by one or, if water is found at or below the position or m_6144_ is true, is set straight back to 0.

After the loop, a separate branch handles a counter of 41 or more. It restores the "cryptid" texture under the same DATA_Chasing rule, plays the same two sounds and sets the counter to 0.

The comment in the else path already admits the gap: resetting to 0 skips the release branch, so its sounds and texture change do not happen. The release branch tests for a counter of at least 41, and the interrupted path has just written 0, so it cannot fire.

The visible result is a mob stuck with the crooked texture after an interrupted grab. Nothing on that path restores it. The next successful grab sets "cryptid_crooked" again at stage 1, which it already is, and only its release at 41 puts "cryptid" back. The player is also let go silently, with no cue that the hold is over.

What I want is one release routine that both endings share. The release branch's body becomes a private static helper, releaseGrab. It restores the texture while not chasing, plays the two sounds at y + 1.5 and zeroes the counter, in that same order. The 41 branch calls it, and so does the interrupted path.

I considered a smaller route: set the counter to 41 in the else path instead of 0, and let the branch after the loop do the work. It would be fewer lines, but it hides the intent behind a magic value. It also makes the counter briefly mean "completed" when the grab was in fact cut short. A named helper called from both places says what happens and keeps the counter's meaning intact.

Stage 1 and the release already repeat the same two sound blocks line for line. The texture check is likewise the same apart from the target name. I am folding these into playGrabSounds(world, x, y, z) and setTextureUnlessChasing(entity, texture).

Stage 1 calls playGrabSounds and then setTextureUnlessChasing(entity, "cryptid_crooked"). releaseGrab calls setTextureUnlessChasing(entity, "cryptid"), then playGrabSounds, then resets the counter. This keeps the sound logic in one place for all three users. It is part of the same change, because otherwise the interrupted path would need a third copy of those thirty-odd lines. The helpers keep the file's own forms: the `!world.m_5776_()` guard, the nested Level check choosing between m_5594_ and m_7785_, and the "null" fallback in the getTexture comparison.

Order matters for completed grabs, which must not change. Today the 41 branch swaps the texture first, then plays leash-break and leather-equip, then writes 0. releaseGrab does exactly that sequence.

Stage 1 today plays the sounds before the texture swap, and it keeps that order. The sounds still use SoundSource.PLAYERS at volume 1 and pitch 1, and the scream at stage 2 is untouched.

Take a mob holding a player at counter 10 with water under it. Today the else path sees 10 > 0 and writes 0. The texture stays "cryptid_crooked" (assuming not chasing), no sound plays, and the branch after the loop does nothing.

With the change, the same call sets the texture to "cryptid", plays leash-break and leather-equip at (x, y + 1.5, z) and writes 0. The after-loop branch still sees 0 and stays idle, so nothing runs twice.

Now a completed grab. At counter 40 the increment writes 41, the loop breaks, and the after-loop branch sees 41 and calls releaseGrab. That gives the same texture swap, the same two sounds and the same 0 as today.

The odd case is an interruption on the very first held call, counter 1. Stage 1 sets the crooked texture and plays the two sounds, then the water check fails in the same call. releaseGrab sets the texture back and plays the two sounds again. So the grab sounds and release sounds land on the same tick, and the texture ends where it began.

I think that is acceptable: the player really was pulled into place for that call and is released at once. The alternative, skipping the release at counter 1, would leave the crooked texture on, which is the bug I am fixing.

If DATA_Chasing is set, neither stage 1 nor the release touches the texture, on either path, so chasing mobs keep whatever texture they had. The `> 0` guard in the else path stays. Inside the loop it is always true, because entry needs a counter above 0 and below 41, but it is cheap and guards against a caller that reaches this code some other way.

Something else, probably the mob's goals, sets the counter to 1 to start a grab. That code is unaffected because the counter still ends at 0 on both paths. The slowness effect and the ScreenShakeTimer are renewed only while holding, so they lapse by themselves either way. The single caller, the tick handler, passes the same arguments and needs nothing new.

Comments need updating. The class javadoc should say that an interrupted hold is released the same way. The else-branch comment claiming that sounds and texture are skipped becomes false and is replaced. The "Restores the texture only while not chasing" note moves into the helper.

A test should drive a CryptidEntity with a nearby player through a few increments, then place water at its position. It should check that the counter is 0, the texture is "cryptid" when not chasing and unchanged when chasing, and that two release sounds are emitted. It should also run a full 40-call hold and confirm the release happens once, with the same order and results as before.

@@ -26,7 +26,8 @@
 
 /**
  * DATA_GrabbingPlayer acts as a stage counter. 0 means no grab, and this procedure never moves it
- * off 0. Stage 1 records the facing, 2 screams, and at 41 the player is released.
+ * off 0. Stage 1 records the facing, 2 screams, and at 41 the player is released. A hold that is
+ * interrupted earlier is released the same way, with the texture restored and the release sounds.
  */
 public class ScreamGrabEventProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -98,43 +99,9 @@
 						if (entity instanceof CryptidEntity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(CryptidEntity.DATA_ScreamAnimRand,
 									(int) (Mth.m_216271_(RandomSource.m_216327_(), 1, 3)));
-						if (!world.m_5776_()) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y + 1.5, z),
-											ForgeRegistries.SOUND_EVENTS
-													.getValue(new ResourceLocation("entity.leash_knot.break")),
-											SoundSource.PLAYERS, 1, 1);
-								} else {
-									_level.m_7785_(x, y + 1.5, z,
-											ForgeRegistries.SOUND_EVENTS
-													.getValue(new ResourceLocation("entity.leash_knot.break")),
-											SoundSource.PLAYERS, 1, 1, false);
-								}
-							}
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y + 1.5, z),
-											ForgeRegistries.SOUND_EVENTS
-													.getValue(new ResourceLocation("item.armor.equip_leather")),
-											SoundSource.PLAYERS, 1, 1);
-								} else {
-									_level.m_7785_(x, y + 1.5, z,
-											ForgeRegistries.SOUND_EVENTS
-													.getValue(new ResourceLocation("item.armor.equip_leather")),
-											SoundSource.PLAYERS, 1, 1, false);
-								}
-							}
-						}
+						playGrabSounds(world, x, y, z);
 						// The texture is left as it is while DATA_Chasing is set.
-						if (!(entity instanceof CryptidEntity _datEntL22
-								&& _datEntL22.m_20088_().m_135370_(CryptidEntity.DATA_Chasing))) {
-							if (!(entity instanceof CryptidEntity animatable ? animatable.getTexture() : "null")
-									.equals("cryptid_crooked")) {
-								if (entity instanceof CryptidEntity animatable1)
-									animatable1.setTexture("cryptid_crooked");
-							}
-						}
+						setTextureUnlessChasing(entity, "cryptid_crooked");
 					}
 					// The scream plays only at stage 2, once per grab.
 					if ((entity instanceof CryptidEntity _datEntI4
@@ -229,13 +196,13 @@
 													CryptidEntity.DATA_GrabbingPlayer)
 											: 0)) + 1);
 					} else {
-						// Resetting straight to 0 here skips the release branch below, so its
-						// sounds and texture change do not happen on this path.
+						// An interrupted hold is released the same way as a completed one, so the
+						// texture swapped at stage 1 does not stay on and the release sounds play.
+						// The counter ends at 0, so the release branch below does not run again.
 						if ((entity instanceof CryptidEntity _datEntI6
 								? _datEntI6.m_20088_().m_135370_(CryptidEntity.DATA_GrabbingPlayer)
 								: 0) > 0) {
-							if (entity instanceof CryptidEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(CryptidEntity.DATA_GrabbingPlayer, 0);
+							releaseGrab(world, x, y, z, entity);
 						}
 					}
 					break;
@@ -247,40 +214,56 @@
 		if ((entity instanceof CryptidEntity _datEntI
 				? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_GrabbingPlayer)
 				: 0) >= 41) {
-			// Restores the texture only while not chasing, like the swap at stage 1.
-			if (!(entity instanceof CryptidEntity _datEntL56
-					&& _datEntL56.m_20088_().m_135370_(CryptidEntity.DATA_Chasing))) {
-				if (!(entity instanceof CryptidEntity animatable ? animatable.getTexture() : "null").equals("cryptid")) {
-					if (entity instanceof CryptidEntity animatable1)
-						animatable1.setTexture("cryptid");
+			releaseGrab(world, x, y, z, entity);
+		}
+	}
+
+	// Ends a grab, whether it ran its full length or was interrupted: restores the texture,
+	// plays the release sounds and sets the counter back to 0.
+	private static void releaseGrab(LevelAccessor world, double x, double y, double z, Entity entity) {
+		// Restores the texture only while not chasing, like the swap at stage 1.
+		setTextureUnlessChasing(entity, "cryptid");
+		playGrabSounds(world, x, y, z);
+		if (entity instanceof CryptidEntity _datEntSetI)
+			_datEntSetI.m_20088_().m_135381_(CryptidEntity.DATA_GrabbingPlayer, 0);
+	}
+
+	// Plays the leash and leather sounds used when a grab starts and when it ends.
+	private static void playGrabSounds(LevelAccessor world, double x, double y, double z) {
+		if (!world.m_5776_()) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y + 1.5, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.leash_knot.break")),
+							SoundSource.PLAYERS, 1, 1);
+				} else {
+					_level.m_7785_(x, y + 1.5, z,
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.leash_knot.break")),
+							SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
-			if (!world.m_5776_()) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y + 1.5, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.leash_knot.break")),
-								SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y + 1.5, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.leash_knot.break")),
-								SoundSource.PLAYERS, 1, 1, false);
-					}
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y + 1.5, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather")),
+							SoundSource.PLAYERS, 1, 1);
+				} else {
+					_level.m_7785_(x, y + 1.5, z,
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather")),
+							SoundSource.PLAYERS, 1, 1, false);
 				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y + 1.5, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather")),
-								SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y + 1.5, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather")),
-								SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
-			}
-			if (entity instanceof CryptidEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(CryptidEntity.DATA_GrabbingPlayer, 0);
+			}
+		}
+	}
+
+	// Sets the texture unless DATA_Chasing is set or the texture is already the given one.
+	private static void setTextureUnlessChasing(Entity entity, String texture) {
+		if (!(entity instanceof CryptidEntity _datEntL
+				&& _datEntL.m_20088_().m_135370_(CryptidEntity.DATA_Chasing))) {
+			if (!(entity instanceof CryptidEntity animatable ? animatable.getTexture() : "null").equals(texture)) {
+				if (entity instanceof CryptidEntity animatable1)
+					animatable1.setTexture(texture);
+			}
 		}
 	}
 }
